While the post on the community detail screen has not loaded, or after its load has failed, tapping parts of it misbehaves. The like button does nothing, the avatar and author name open a profile for an empty member card, and the topic label opens circle 0. Each of these taps should instead tell the user that the content is not loaded, and open nothing. Taps on a loaded post must behave as they do now.

The listeners are attached before any post has necessarily arrived, so each one has to cope with `viewModel.detailLiveData.value` being null. Today they cope in three different ways, and none of them helps the user. The like listener uses `?.let`, so a tap before the load simply vanishes. The avatar listener compares `anonymous` with 1 through a null-safe chain. When there is no detail, that comparison is false, so the code goes on and launches `UserProfileActivity` with the fallback `""`. The topic listener is a placeholder that opens circle 0 until `bindTopView` installs the real circle id.

The common cause is that "no detail yet" is never treated as a state of its own. I want one private helper that returns the loaded `RecommendDataBean`, or shows a message and returns null. The like and avatar listeners then return early on null, and the topic placeholder only needs to call the helper. The alternative is to disable these views until the first response. That would leave the user with dead controls and no explanation after a failed load, and it would need matching code to enable them again. `showMessage` already serves for the refusal to reply to an unreviewed comment, so a short message fits how this screen reports such things.

Take a tap on the avatar while `detailLiveData.value` is null. At present null is compared with 1, the early return is skipped, and the profile screen starts with an empty member card. With the helper, the user sees "内容未加载完成，请稍后或下拉刷新重试" and no screen opens. For a loaded post with `anonymous` equal to 0 and `memCard` equal to "A1", both versions open the profile for "A1". With `anonymous` equal to 1, both return without opening anything, and no message should appear because the detail is there.

The user name needs no handling of its own, because its tap is forwarded to `headImg.performClick()` and therefore gets the same message. I keep the `?: ""` fallback on `memCard`, since a loaded post without a card is a separate case that I don't want to alter here. The topic placeholder should stay silent once a detail exists, so calling the helper is better than showing the message unconditionally. The wording has to suit both a slow load and a failed one, which is why it suggests waiting or pulling to refresh.

A test should open the screen with no detail delivered and tap the like button, avatar, name and topic in turn. It should check that the message appears each time and that neither a profile nor a circle screen starts. It should then deliver a detail and check that the like dialog opens, that the avatar opens the author's card, and that an anonymous post still opens nothing. Other screens launch this one with only a post id, so nothing changes for them.

@@ -189,14 +189,13 @@
             )
         }
         binding.likeTv.setOnClickListener { v ->
-            (viewModel.detailLiveData.value as CommunityDynamicDetailFormatDataBean?)?.detailData?.let {
-                showPop(v, it)
-            }
+            val detail = loadedDetailOrTip() ?: return@setOnClickListener
+            showPop(v, detail)
         }
         topBinding.topicTv.setOnClickListener {
-            // Placeholder listener that opens circle 0; bindTopView replaces it with the real
-            // circle id whenever the post has a topic.
-            CircleDetailActivity.launchActivity(context, 0)
+            // Placeholder listener that only reports a post that is not loaded; bindTopView
+            // replaces it with one that opens the circle whenever the post has a topic.
+            loadedDetailOrTip()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.comment_reply_tv) {
@@ -223,20 +222,30 @@
             }
         }
         topBinding.headImg.setOnClickListener {
+            val detail = loadedDetailOrTip() ?: return@setOnClickListener
             // Anonymous posts never open the author's profile.
-            if ((viewModel.detailLiveData.value as CommunityDynamicDetailFormatDataBean?)?.detailData?.anonymous == 1) {
+            if (detail.anonymous == 1) {
                 return@setOnClickListener
             }
-            UserProfileActivity.launchActivity(
-                context,
-                (viewModel.detailLiveData.value as CommunityDynamicDetailFormatDataBean?)?.detailData?.memCard
-                    ?: ""
-            )
+            UserProfileActivity.launchActivity(context, detail.memCard ?: "")
         }
         topBinding.userName.onClick {
             // Tapping the name behaves exactly like tapping the avatar, anonymous check included.
             topBinding.headImg.performClick()
         }
+    }
+
+    /**
+     * 获取已加载的详情，未加载时提示用户并返回 null
+     */
+    private fun loadedDetailOrTip(): RecommendDataBean? {
+        val detail =
+            (viewModel.detailLiveData.value as CommunityDynamicDetailFormatDataBean?)?.detailData
+        if (detail == null) {
+            // The request may still be running or may have failed, so the text covers both.
+            showMessage("内容未加载完成，请稍后或下拉刷新重试")
+        }
+        return detail
     }
 
     /**
